The merchant dashboard can ask for the wallet balance or a transaction's status more than once while an earlier request of the same kind is still running. Today every one of those requests reports back to the screen, in whatever order the replies arrive, so an older balance or status can overwrite a newer one and the view gets duplicate callbacks. A new balance refresh or status check should take over from the one still pending, so only the latest request of each kind can update the screen. Requests of different kinds must stay independent.

Each request method in the presenter follows the same pattern. It builds an Rx chain on the service call, runs it on the IO scheduler, observes on the main thread and passes the resulting subscription straight into `mDisposable.add(...)`. Nothing keeps a handle to an individual subscription. The only way to stop one is `onUnSubscriber`, which clears the whole container. So if `getRunningBalance` runs twice before the first reply lands, both subscriptions are live, and both call `onRunningBalanceResponse`, `onShowError` or `onComplete` in arrival order. The same holds for `checkTxnStatus`.

These two requests are the ones where that matters. Other parts of the program call `getRunningBalance` on the dashboard fragment and `checkTxnStatus` on the activity with the transaction id kept in preferences. Both are refresh-style reads, probably triggered whenever those screens come back into view. For a refresh only the newest answer is meaningful. Logins, the firebase token, offers, categories and the version check are different: each is a one-off action, and cancelling one because another started would lose work. So I scope the behaviour to balance and transaction status only.

Here is a concrete case with two balance refreshes, A and B, where A's reply arrives after B's. Today the view first gets B's balance and then A's, so the screen ends up showing the older figure, and `onComplete` fires twice. With the change, starting B disposes A first, so B's balance is the last and only one shown and `onComplete` fires once. For `checkTxnStatus("T1")` followed by `checkTxnStatus("T2")`, today both replies reach `onTxnStatusCheckResponse`. Afterwards only T2's can.

To do this I keep the most recent subscription of each kind in its own field, `mBalanceDisposable` and `mTxnStatusDisposable`, typed as RxJava's `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. Before a new chain is built, the method passes the previous handle to `mDisposable.remove(...)`. The inherited container is probably a `CompositeDisposable`, since it offers `add` and `clear`, and its `remove` both disposes the subscription and drops it from the container. The new subscription is stored in the field and then added to `mDisposable` as before. Because the subscription still lives in the shared container, `onUnSubscriber` still tears everything down with one `clear()`, so that method and its comment need no change.

Another option would be a separate container per request kind. That would split teardown across several objects and force `onUnSubscriber` to know about each one. A `switchMap` over a subject of refresh triggers would also work, but it would change the public methods into stream pushes and is much heavier than this presenter's one-call-one-chain style. A single field per kind is the smallest change that fits the existing pattern.

There are a few edge cases. On the first call the field is null, so the null check skips the remove. If the previous request has already finished, remove is harmless: disposing a finished subscription does nothing, and it only takes a leftover entry out of the container. After `onUnSubscriber` the fields still refer to subscriptions that `clear()` has already disposed, and removing them later is likewise a no-op. A superseded request ends silently, without its `onComplete` or error callback. For `checkTxnStatus` this is safe, because the new request's `doOnSubscribe` calls `onLoading` again and its own completion or error will follow. The balance request never calls `onLoading`, as its comment says, and I extend that comment to describe the supersede behaviour.

Everything else stays the same in both methods: the schedulers, the status-flag branching, the `NetworkError` message path, the body built in `checkTxnStatus`, and the callback names. Existing callers keep calling the same methods with the same arguments. The only change they can notice is that stale replies no longer reach them. The class comment's claim that all subscriptions are collected in `mDisposable` remains true.

A test should give the service stubs subjects that stay open. It should call `getRunningBalance` twice, emit a reply on the first subject, and verify the view received no callback. Then it emits on the second subject and verifies exactly one `onRunningBalanceResponse` and one `onComplete`. The same test applies to `checkTxnStatus` with two ids. A further case should start a balance refresh and a status check together and confirm that neither cancels the other.

@@ -19,6 +19,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MerchantDashboardPresenter extends Presenter implements MerchantDashboardContract.PresenterContract {
@@ -29,6 +30,18 @@
      * onUnSubscriber should run before that view goes away.
      */
     private MerchantDashboardContract.ViewContract mViewContract;
+
+    /**
+     * Subscription of the most recent balance request. A new call to getRunningBalance disposes it
+     * first, so an older reply can no longer reach the view once a newer request has started.
+     */
+    private Disposable mBalanceDisposable;
+
+    /**
+     * Subscription of the most recent transaction status check, superseded the same way by each
+     * new call to checkTxnStatus.
+     */
+    private Disposable mTxnStatusDisposable;
 
     public MerchantDashboardPresenter(MerchantDashboardContract.ViewContract viewContract) {
         this.mViewContract = viewContract;
@@ -75,8 +88,12 @@
     @Override
     public void getRunningBalance() {
         // Unlike the other requests, this one has no doOnSubscribe, so a balance refresh never
-        // calls onLoading on the view.
-        mDisposable.add(RetrofitClient.getXbillpayService()
+        // calls onLoading on the view. Only the latest refresh may report back: one still running
+        // is disposed and dropped from mDisposable before the new one starts.
+        if (mBalanceDisposable != null) {
+            mDisposable.remove(mBalanceDisposable);
+        }
+        mBalanceDisposable = RetrofitClient.getXbillpayService()
                 .getWalletBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +103,8 @@
                     } else {
                         mViewContract.onShowError(merchant.getMessage());
                     }
-                }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()), () -> mViewContract.onComplete()));
+                }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()), () -> mViewContract.onComplete());
+        mDisposable.add(mBalanceDisposable);
     }
 
     @Override
@@ -132,7 +150,12 @@
         // as a new PayRequestBody holds them.
         PayRequestBody body = new PayRequestBody();
         body.setxPayTxnRefId(txnId);
-        mDisposable.add(RetrofitClient.getXbillpayService()
+        // A status check still running is superseded by this one, so only the latest check can
+        // report back to the view.
+        if (mTxnStatusDisposable != null) {
+            mDisposable.remove(mTxnStatusDisposable);
+        }
+        mTxnStatusDisposable = RetrofitClient.getXbillpayService()
                 .checkTxnStatus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +166,8 @@
                     } else {
                         mViewContract.onShowError(response.getMessage());
                     }
-                }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()), () -> mViewContract.onComplete()));
+                }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()), () -> mViewContract.onComplete());
+        mDisposable.add(mTxnStatusDisposable);
     }
 
     @Override
